An announcement's completion listener can go wrong in ways that disturb the speech queue. If a listener throws, or the service reports completion while it is still being asked to speak, later items stay silent. If a report arrives while the next item is only waiting out its delay, that item's listener fires before it has been heard.

Every finished item should move the queue on, and a listener should run only for the item actually being spoken. A cancelled item's listener should run only if it asked to run on interrupt. Listeners should not block other threads that use the queue.

The queue rests on two static flags and the top element. processSpeechQueue takes a new element only when both mSpeaking and mQueued are false, so a flag that stays set too long silences everything behind it. A flag that is ignored where it matters lets a report land on the wrong element. I find both kinds of mistake around completion, and they share one cause: the code treats any completion report as the end of whatever is on top, and trusts nothing to happen in between.

The first case is in the handler. It sets mSpeaking to true, calls mSpeechService.speak with the top element, and only after that call returns sets mQueued to false. If the service reports completion from inside speak, for instance because it cannot voice the item, the report runs while mQueued is still true. I have not established that the service does this today, but the callback interface does not forbid it and the order here makes it costly.

Take elements A and B, both of type 3, with A on top and B waiting. Under the present lines the report with 3 matches A, sets mSpeaking to false and calls processSpeechQueue, which sees mQueued true and does nothing. Then speak returns and mQueued becomes false. Both flags are now clear, B is still in the queue, and nothing is left to start it until some later call happens to run the queue again.

Clearing mQueued before speak settles this. The same report then finds mSpeaking true and mQueued false, finishes A, and processSpeechQueue takes B and sets up its delayed start. Nothing after speak overwrites the flag that B's start depends on. Since mSpeaking is set before mQueued is cleared, at least one of them is true throughout the handover, so whoever asks whether speech is in progress sees no false gap.

The second case is a listener that throws. onRaySpeechServiceComplete wraps the listener, the reset of mSpeaking and the advance of the queue in one try block, and its catch is empty. An exception from the listener therefore skips both the reset and the advance. A's listener is already cleared from its properties, mSpeaking stays true, and B waits for another matching report or a clearSpeech. I narrow the try to the listener call alone. The exception is still swallowed, as it is now, but the queue goes on regardless.

The third case is a report that belongs to nothing being spoken. The present method checks the element type but never mSpeaking. Suppose A of type 3 is cancelled, B of type 3 becomes the top element with a delay of 500, and the service then reports 3 for the stopped A. The types match, so B's listener runs before B is heard, and B's properties are swapped for a copy without the listener. When B really finishes, no listener is left to call. With the new lines the report finds mSpeaking false, picks no element and no listener, and B keeps its own.

Such a report still calls processSpeechQueue, which is harmless because that method acts only when both flags are clear. I prefer this to returning at once, since a report with nothing on top already kicks the queue today and something may lean on it. A report of the wrong type while an element is being spoken is still ignored, and an element of type UNDEFINED still accepts any type.

This has one consequence that callers can notice. After a plain clearSpeech the cancelled element may remain on top, and today a late report can still run its listener. That contradicts the separate isRunSpeechCompleteOnInterrupt setting, which is what an item uses to ask for exactly that call. From now on that setting alone decides whether a cancelled item's listener runs.

clearSpeech needs a matching change. At present it calls mSpeechService.clearSpeech before it empties the queue and resets the flags, while mSpeaking may still be true. If the service reports from inside that call, the element being cancelled counts as finished, the next queued one is started, and its message survives because removeMessages has already run. I move the service call after the queue and flags are reset, so a report made from within it finds nothing speaking and nothing to start.

That early report would also reach processSpeechQueue with an empty queue and set the top element to null, and the present condition before the interrupt listener requires a top element that is not null. So I detach the element at the moment its listener is captured, under the lock, and afterwards test only the listener. The other parts of that condition add nothing: setExecuteOnComplete(true) is called just before the capture. Detaching early also keeps a second clearSpeech from finding the same listener. An exception from this listener still reaches whoever called clearSpeech, as it does now.

Both methods currently call the listener while holding the static lock. Any other thread that wants to take the next element needs that lock, so a slow listener holds it up, and a listener that waits for such a thread never returns. I take the listener out under the lock and call it after releasing it. Swapping in the copied properties stays inside the lock, so a repeat report cannot pick up the same listener. I considered a separate flag for a listener in progress, but mSpeaking already stays true during the call, so items that a listener adds still wait their turn.

Calling it unlocked raises one question: what if the listener itself cancels everything and starts a new element? By the time it returns, the new element may be on top and even speaking, and an unconditional reset of mSpeaking would wrongly mark it idle. So I remember the finished element and reset the flag only if it is still the top one. When no element was on top, both sides of that comparison are null and the reset happens as before.

In processSpeechQueue I move speakTopElement into the same locked block as the removal. Because clearSpeech now detaches the element earlier, another thread must not be able to set the top to null between taking it and reading its delay. Sending a delayed message does not wait for anything, so holding the lock across it is cheap. One limit remains: a report carries only a type, so a late report for A that arrives when B of the same type is already speaking cannot be told apart. Closing that would need the service to identify the item, which goes beyond this class.

Tests should use a fake service and a controllable looper, and probably need a small seam to inject them. They should pin a report from inside speak followed by the second element starting, a throwing listener followed by the same, and a report during a pending delay that leaves the waiting element's listener untouched until its own completion. For cancelling, they should check that a report from inside the service's clearSpeech starts nothing, that an interrupt listener runs exactly once, and that one not marked for interrupt does not run. A last case has a listener start a new element itself and checks that it is still counted as speaking afterwards.

@@ -33,7 +33,8 @@
 	private static boolean mQueued;
 	private static SpeechListElement mTopSpeechElement;
 	/**
-	 * Guards reads and writes of mTopSpeechElement and its properties.
+	 * Guards reads and writes of mTopSpeechElement and its properties. It is not held while a
+	 * completion listener runs, since a listener may take its time or use the queue itself.
 	 */
 	private static Object lock = new Object();
 
@@ -51,8 +52,9 @@
 
 			Log.i(TAG, "Speaking:"+mTopSpeechElement.speech.getText());
 			mSpeaking = true;
+			// Cleared before speak, because the service may report completion from inside that call.
+			mQueued = false;
 			mSpeechService.speak(mTopSpeechElement);
-			mQueued = false;
 		}
 
 	};
@@ -107,8 +109,8 @@
 			try {
 				synchronized(lock) {
 					mTopSpeechElement = mSpeechQueue.remove();
+					speakTopElement();
 				}
-				speakTopElement();
 			} catch (NoSuchElementException exp) {
 				synchronized(lock) {
 					mTopSpeechElement = null;
@@ -118,47 +120,49 @@
 	}
 
 	/**
-	 * A report whose element type differs from the top element's is ignored unless that type is
-	 * UNDEFINED, so the queue advances only on a matching report. The listener runs only when
+	 * While the top element is being spoken, a report whose type differs from that element's is
+	 * ignored unless the element's type is UNDEFINED. When nothing is being spoken, a report runs
+	 * no listener and only triggers processSpeechQueue. The listener runs only when
 	 * isExecuteOnComplete is set, after the properties are replaced by a copy with the listener
-	 * cleared, so a repeat report cannot call it twice. Exceptions are swallowed, leaving the
-	 * flags unchanged.
+	 * cleared, so a repeat report cannot call it twice. An exception from the listener is
+	 * swallowed and the queue still moves on.
 	 */
 	@Override
 	public void onRaySpeechServiceComplete(int elementType) {
 
-		if (mTopSpeechElement !=null) {
-
-			try {
-			if (((mTopSpeechElement.properties.getElementType()==elementType)||(mTopSpeechElement.properties.getElementType()==UNDEFINED))) {
-
-				synchronized(lock) {
-					SoltaLin.OnSpeechCompleteListener listener = mTopSpeechElement.properties.getOnSpeechCompleteListener(); 
-
-					if (listener!=null) {
-						if (mTopSpeechElement.properties.isExecuteOnComplete()) {
-						RaySpeechProperties newProperties = new RaySpeechProperties(mTopSpeechElement.properties);
-						newProperties.setOnSpeechCompleteListener(null);
-
-						mTopSpeechElement.properties = newProperties;
-						listener.onSpeechComplete();  
-						}
-					}
-
-				} 
+		SpeechListElement finished = null;
+		SoltaLin.OnSpeechCompleteListener listener = null;
+
+		synchronized(lock) {
+			if ((mSpeaking)&&(mTopSpeechElement!=null)) {
+				finished = mTopSpeechElement;
+				int finishedType = finished.properties.getElementType();
+
+				if ((finishedType!=elementType)&&(finishedType!=UNDEFINED))
+					return;
+
+				if ((finished.properties.isExecuteOnComplete())&&(finished.properties.getOnSpeechCompleteListener()!=null)) {
+					listener = finished.properties.getOnSpeechCompleteListener();
+					RaySpeechProperties newProperties = new RaySpeechProperties(finished.properties);
+					newProperties.setOnSpeechCompleteListener(null);
+					finished.properties = newProperties;
+				}
+			}
+		}
+
+		try {
+			if (listener!=null)
+				listener.onSpeechComplete();
+		} catch (Exception e) {
+			// A failing listener must not hold up the queue.
+		}
+
+		synchronized(lock) {
+			// The listener may have cancelled this element and started another one.
+			if (mTopSpeechElement==finished)
 				mSpeaking = false;
-				processSpeechQueue();
-			}
-
-			} catch (Exception e) {}
-
-		}
-
-		else
-		{
-			mSpeaking = false;
-			processSpeechQueue();
-		}
+		}
+		processSpeechQueue();
 
 
 
@@ -204,6 +208,7 @@
 				if ((mTopSpeechElement.properties != null)&&(mTopSpeechElement.properties.isRunSpeechCompleteOnInterrupt())) {
 					mTopSpeechElement.properties.setExecuteOnComplete(true);
 					listener = mTopSpeechElement.properties.getOnSpeechCompleteListener();
+					mTopSpeechElement = null;
 				}
 			}
 		}
@@ -212,20 +217,15 @@
 		
 
 		mDelayedSpeechHandler.removeMessages(0);
-		mSpeechService.clearSpeech();
 		if (mSpeechQueue != null)
 			mSpeechQueue.clear();
 		mSpeaking = false;
 		mQueued = false;
-
-		if ((listener!=null)&&(mTopSpeechElement!=null)&&(mTopSpeechElement.properties!=null)&&(mTopSpeechElement.properties.isExecuteOnComplete())){
-			
-
-		synchronized(lock) {
-			mTopSpeechElement = null;
+		// After the reset, so a report made from inside this call finds nothing to finish or start.
+		mSpeechService.clearSpeech();
+
+		if (listener!=null)
 			listener.onSpeechComplete();
-		}
-		}
 
 
 
